The violation summary on a car page only works if it arrives after the page has built its views. If the host hands over the points and fine before the page has been displayed, the call crashes on the missing text views. If the summary arrives while the page's views are torn down, or the system recreates the page, the figures are lost and the page falls back to the layout's default text until a new query happens. The page should hold on to the last summary it was given. It should show it whenever its views exist, and keep it across recreation.

Today `setPointFine` takes a `HashMap<String,Object>` and, if it is not null, writes "扣" + totalPoints + "分" into `point_tv` and "罚" + totalFine + "元" into `fine_tv`. Both text views are plain fields, and only `initView` assigns them. `initView` runs from `onActivityCreated`. The Javadoc states the requirement: call it only after initView has assigned the two text views. The header comment puts it more gently, saying it fills in the figures once the views exist. In practice nothing waits for the views. The method just dereferences the fields.

The host probably fetches violation data per car and pushes each result to the page at a given position, since it looks a page up in its fragment list and calls `setPointFine(result)`. Pages are constructed up front with `new ViewPageCarInfo(csCarList.get(i), i)`. The pager, however, only creates views for pages near the current one. If a result comes back for a page that has not been shown yet, `point_tv` is still null and the call throws a NullPointerException. There is a second way to lose the figures. When the pager tears a page's views down and later rebuilds them, `initView` runs again on a freshly inflated layout. If a summary was written into the old views, the new ones show whatever the layout says, and the figures are gone. A system recreation has the same effect: the map and index survive through the arguments, but the points and fine were never stored anywhere.

So the root cause is that the summary lives only inside the views, while its lifetime really belongs to the fragment. I want the page to record the two texts it builds and to treat putting them on screen as a separate step. That step runs when the summary arrives, if views exist, and again every time `initView` assigns fresh views.

I record the formatted strings rather than the map itself. The map's values are typed as Object and probably come from parsed server data. Putting that whole map into a Bundle as a Serializable would fail at save time if any value is not serializable. The two finished strings are trivially safe to put into the saved state. They are also exactly what gets displayed, so restoring them gives the same text without re-running any formatting. Two String fields, `pointText` and `fineText`, both null until a summary arrives, cover that.

Another option would be to put the summary into the fragment arguments, as the constructor does with the map and index. That does not work here. The summary arrives after the fragment is already added, and the support library refuses `setArguments` on an active fragment. `onSaveInstanceState` is the right channel. `onCreate` already receives the saved bundle, so restoring there sits next to the existing reads of "MAP" and "INDEX". I restore only when `pointText` is still null. That way a summary handed over before `onCreate` is not overwritten by an older saved one. The bundle keys get their own constants beside the fields. Their values are only ever read back by this class, so nothing outside depends on them.

For the "do the views exist" question I rely on the view fields themselves. That means they must not keep pointing at views that are gone. I override `onDestroyView` to null `point_tv` and `fine_tv` after calling super. After that, a summary arriving while the page has no views is only recorded. The next `initView` assigns the new views and then calls the display helper, which writes the recorded texts in. Without that reset, `setPointFine` would keep writing into detached views, and that is exactly the silent loss I want to end.

The display helper, `showPointFine`, is private. It returns early if either view or either text is null, and otherwise sets both texts. Returning early when no summary has been recorded keeps the layout's own text in place until real figures arrive, which is what happens today. `initView` calls it right after it has looked up `fineTV`. Any later code in `initView` does not touch these two views, so the position only needs to come after both lookups.

`setPointFine` keeps its public signature, so the host's existing call compiles and behaves the same when views exist. A null map is still ignored. It also still leaves any earlier summary on screen, and now in the record as well. Missing "totalPoints" or "totalFine" still throws from `toString`, as the Javadoc promises. I build both strings into locals before assigning either field. That way a map with totalPoints but no totalFine throws without leaving a half-updated pair recorded. Today, in the same case, `point_tv` would already have been changed before the exception; now the displayed and recorded pair stays consistent.

Here is an example. Take a page that has been constructed but not yet displayed, and a result with totalPoints 6 and totalFine 200. Today `setPointFine` reaches `point_tv.setText` with `point_tv` null and throws. With the new lines, `pointText` becomes "扣6分" and `fineText` becomes "罚200元", and the helper returns because the views are missing. When the user swipes to the page, `initView` finds the views, calls the helper, and the page shows "扣6分" and "罚200元".

A second example is a page that showed "扣3分" and "罚100元" and is then destroyed and recreated by the system. Today the recreated page reads its map and index back and shows the layout's default point and fine text. With the new lines, `onSaveInstanceState` stores the two strings. `onCreate` reads them back because `pointText` is null on the new instance, and `initView` puts "扣3分" and "罚100元" back on screen before any new query returns.

The comments need updating to match. The class header should say that `setPointFine` records the summary, shows it as soon as the views exist, and keeps it through saved state. The `setPointFine` Javadoc loses the "must be called after initView" requirement, because that is no longer true. It should describe the recording instead and keep the notes on the null map and the two required keys.

Nothing else in the class changes. The date handling, the image loading, the grade icon choice and the two click handlers stay as they are. The arguments still hold exactly "MAP" and "INDEX", so recreation of the page's identity is unaffected. No server-facing key or intent extra changes, either.

A test should pin down four things. First, `setPointFine` on a page whose views do not exist yet does not throw, and once the page is attached, the two text views read "扣6分" and "罚200元". Second, a save and restore round trip brings the same texts back. Third, a null map after a real one leaves the earlier texts showing. Fourth, after the views are destroyed and recreated, the texts reappear without another call. Existing tests that construct pages with `new ViewPageCarInfo(map, i)` are untouched, since the constructor does not change.

@@ -4,7 +4,9 @@
  * the fragment arguments and read back in onCreate, so a page the system recreates through the
  * no-argument constructor still has them. Tapping the top area opens CarInfoActivity through the
  * host with the index, and tapping the bottom area opens CheckVioActivity with the car's details.
- * setPointFine fills in the violation points and fine once the views exist.
+ * setPointFine records the violation points and fine and shows them as soon as the views exist;
+ * the recorded texts are kept in the saved state, so a recreated page shows them again without
+ * waiting for a new query.
  */
 package icar.com.icarandroid.activity.business.one;
 
@@ -49,6 +51,17 @@
     private ImageView gradeImg;
     private TextView point_tv;
     private TextView fine_tv;
+    /**
+     * Texts last built by setPointFine, or null while no violation summary has arrived. They
+     * outlive the views, so a page whose views are created later still shows the summary.
+     */
+    private String pointText;
+    private String fineText;
+    /**
+     * Saved-state keys for the two texts above. Only this class reads them back.
+     */
+    private static final String STATE_POINT_TEXT = "POINT_TEXT";
+    private static final String STATE_FINE_TEXT = "FINE_TEXT";
 
     public ViewPageCarInfo(HashMap<String,String> map, int index) {
         this.map = map;
@@ -74,6 +87,19 @@
         // Both construction paths end here, so the fields always come from the arguments.
         map = (HashMap<String, String>) getArguments().getSerializable("MAP");
         index = getArguments().getInt("INDEX");
+        // A recreated page gets back the summary it showed before. A summary handed over before
+        // onCreate is newer, so it is not replaced.
+        if (savedInstanceState != null && pointText == null) {
+            pointText = savedInstanceState.getString(STATE_POINT_TEXT);
+            fineText = savedInstanceState.getString(STATE_FINE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_TEXT, pointText);
+        outState.putString(STATE_FINE_TEXT, fineText);
     }
 
     @Override
@@ -86,6 +112,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; until initView finds the new ones, setPointFine only records.
+        point_tv = null;
+        fine_tv = null;
     }
 
     private void initView(){
@@ -101,6 +135,8 @@
         gradeImg = (ImageView)getView().findViewById(R.id.grade_img);
         point_tv = (TextView)getView().findViewById(R.id.pointTV);
         fine_tv = (TextView)getView().findViewById(R.id.fineTV);
+        // Fresh views get any summary that arrived before they existed.
+        showPointFine();
 
         one_title_tv.setText(map.get("PLATE_NUMBER"));
         one_vip_grade_tv.setText("会员等级："+map.get("CAR_BASE_SERVICE_NAME"));
@@ -174,13 +210,29 @@
     }
 
     /**
-     * Must be called after initView has assigned the two text views. A null map is ignored, and
+     * Records the violation summary and shows it at once if the views exist, otherwise as soon as
+     * initView assigns them. A null map is ignored and leaves any earlier summary in place, and
      * totalPoints and totalFine must both be present because toString is called on them.
      */
     public void setPointFine(HashMap<String,Object> violationMap){
         if(violationMap != null) {
-            point_tv.setText("扣" + violationMap.get("totalPoints").toString() + "分");
-            fine_tv.setText("罚" + violationMap.get("totalFine").toString() + "元");
+            // Both texts are built before either is recorded, so a missing key leaves the old pair.
+            String points = "扣" + violationMap.get("totalPoints").toString() + "分";
+            String fine = "罚" + violationMap.get("totalFine").toString() + "元";
+            pointText = points;
+            fineText = fine;
+            showPointFine();
         }
     }
+
+    /**
+     * Puts the recorded texts into the views. Does nothing while the views are missing or no
+     * summary has been recorded, so the layout's own texts stay until one arrives.
+     */
+    private void showPointFine(){
+        if(point_tv == null || fine_tv == null || pointText == null || fineText == null)
+            return;
+        point_tv.setText(pointText);
+        fine_tv.setText(fineText);
+    }
 }
